Which end of the target a drag moves is decided only by the gesture itself, so a range with one immovable end cannot be offered: some presses will always pick the end that should stay put. Let whoever creates the gesture handler choose one end that every drag moves, wherever the press lands. Existing construction calls must keep compiling, and without that choice gestures must behave as today.

When the gesture reaches the push into the target, forward.I00Oooi already holds a direction and is copied into towardStart. True selects target.I00lill as the item and false selects target.I00llj1, and target.I000ijl then receives the offset relative to that item together with the direction. None of the four constructor parameters carries a preference for an end, so the creator of a SnapCoroutine has no say in this. A control with one fixed end needs that say.

I add an optional fifth constructor parameter, pinnedForward, of type Boolean?. Null means that the gesture decides, while true and false have the same meaning as forward.I00Oooi. A nullable Boolean fits because the direction is already a Boolean and the only extra state is "no preference". It goes last with a default of null, and @JvmOverloads keeps the four-argument constructor for Java callers as well as Kotlin ones. A mutable field would also work, but it could change in the middle of a gesture. I00llj1 builds a fresh SnapCoroutine from the constructor values, so it has to pass pinnedForward on; otherwise the copy would silently fall back to null.

I apply the pinned value immediately before towardStart is read. The alternative is to guard each earlier step that sets the direction, but that spreads one rule over several branches and is easy to break later. I write the value into forward.I00Oooi rather than only into towardStart, because the drag callback and the closing steps probably read forward too, and they must agree on the end being moved. The offset is left alone, so the pinned end follows the pointer position that the gesture has already worked out.

Take target.I00lill at 80, target.I00llj1 at 300 and an offset of 250, with the gesture having settled on false. Today the item is 300 and the target gets I000ijl(-50, false). With pinnedForward true, the item is 80 and the call becomes I000ijl(170, true). With pinnedForward null, the call stays I000ijl(-50, false). In the other direction, an offset of 100 with a gesture direction of true gives I000ijl(20, true) today, and pinnedForward false turns that into I000ijl(-200, false).

These deltas can be larger than before, since a press far from the pinned end now moves that end. The target probably limits its own range, but that still has to be checked. Tests should cover null, true and false with a press near each end, and should create the coroutine through I00llj1 so that a lost value shows up. One case should suspend and resume before the push, and another should assert that the direction reported at the end of the gesture matches the pinned one.

@@ -12,11 +12,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.abs
 
-class SnapCoroutine(
+/**
+ * [pinnedForward] selects the end of the target that every gesture moves, wherever the press lands:
+ * true for target.I00lill, false for target.I00llj1. With null, the default, the gesture itself
+ * decides.
+ */
+class SnapCoroutine @JvmOverloads constructor(
     @JvmField val currentPage: ojjIo0O,
     @JvmField val pageSize: tz,
     @JvmField val coroutineScope: i010,
-    ooij: Ooij0?
+    ooij: Ooij0?,
+    @JvmField val pinnedForward: Boolean? = null
 ) : o(ooij), jIjI {
     @JvmField
     var savedValue: Any? = null
@@ -48,7 +54,7 @@
     override fun I00llj1(ooij: Ooij0, o1: Any?): Ooij0 {
         val owner = pageSize
         val scope = coroutineScope
-        val coroutine = SnapCoroutine(currentPage, owner, scope, ooij)
+        val coroutine = SnapCoroutine(currentPage, owner, scope, ooij, pinnedForward)
         coroutine.savedReceiver = o1
         return coroutine
     }
@@ -170,6 +176,13 @@
                     offset.I00Oooi = lo1ili.I000ijl(mz.I0ioj1(slop.first as oOOIojl, false)) + previous
                 }
             }
+            // A pinned end overrides whatever direction the gesture settled on. It is written into
+            // forward itself, so that the drag callback and the closing steps use the same end. The
+            // offset stays as it is: the pinned end follows the pointer.
+            val pinned = pinnedForward
+            if (pinned != null) {
+                forward.I00Oooi = pinned
+            }
             val towardStart = forward.I00Oooi
             val item = if (towardStart) target.I00lill.I00lill() else target.I00llj1.I00lill()
             target.I000ijl(offset.I00Oooi - item, towardStart)
